The invite screen offers one way to pass an invite on. The share button goes straight to the social share flow. The invite link cannot be copied at all, and the invite code can only be copied by long-pressing its label, which few users will find. Users who want to paste the invite into a chat app the social share does not cover, or send the code and link as plain text, have no way to do it.

The share button should open a small menu with these choices:
- the existing social share
- a system share of a text message holding the code and the link
- copy the invite link
- copy the invite code

Long-pressing the QR image should copy the link.

Right now the share button's click listener in initPresenters calls requestSharePermission directly. The header comment says sharing goes through dispatch with "share", which lands in createTimestamp and builds a web share from the QR image URL and the recom URL. So pressing the button always means the social share, and nothing else. The only other way an invite leaves the screen is the long-press on codeView. That long-press copies the raw recom code to the clipboard and shows a "复制成功" toast. The invite link, which is probably the most useful thing to paste into a conversation, is never exposed. A user can see the code, but never the URL.

I want the share button to open a choice of actions instead of committing to one. The natural place is the click listener itself, which becomes a call to a new showInviteOptions method. That method builds an AlertDialog with four items: social share, system share, copy link and copy code. The dialog uses the activity as its context, not appContext, because a dialog needs a window token. The list also gets a "取消" negative button so it can be dismissed without acting. The item labels go in a field next to shareText, so the text for this screen stays in one place. The switch over `which` follows the order of that array.

The first item must behave exactly as the button does today, so it calls requestSharePermission and nothing more. That keeps the route through dispatch("share") and createTimestamp unchanged, and the social share still receives shareText twice, the QR image and the recom URL. I considered adding new dispatch cases for the copy and system-share actions. dispatch, however, is probably only the callback that the permission flow in the base class fires once permission is granted. Copying text and firing an ACTION_SEND intent need no permission, so sending them through that machinery would add a detour for no reason. The dialog calls those methods directly.

The copy logic already exists inline in the codeView long-press. I want it in three places now: the long-press, the "copy code" menu item and the new link copy. So it becomes copyToClipboard(text, toast). It uses the same ClipboardManager from appContext, the same setText call and the same ToastUtils toast as the long-press used. The long-press then calls copyToClipboard with the recom code and "复制成功". That keeps its text and toast identical, and the comment above it is still true.

Copying the link needs one check the code copy does not. The recom URL comes from the server through Code.getDetail, and it may well be blank for some accounts. If it is empty, copying an empty string and saying it succeeded would mislead the user. So copyInviteLink tests it with TextUtils.isEmpty, shows "暂无邀请链接" instead and returns. Otherwise it copies the URL with a "链接已复制" toast. The QR image gets a long-press listener that calls the same method. It is set in initLoadingView beside the codeView one, so it only exists once code is loaded. It returns true so the press is consumed, as on codeView.

The system share is an Intent.ACTION_SEND with type "text/plain". It has a subject and an EXTRA_TEXT body, and is wrapped in Intent.createChooser so the user picks the target app. createChooser also means the intent does not fail when no app can handle it.

The body comes from buildInviteMessage. It takes shareText, then appends "邀请码：" and the recom code. If the recom URL is not empty, it appends a space and the URL. The existing shareText already ends with a full stop, so the code label can follow it directly.

Take a loaded invite with recom code "8K3Q" and an empty recom URL. Today the only outcomes are a social share whose link is that empty URL, or a long-press copy of "8K3Q". With the new menu, "系统分享" sends shareText followed by "邀请码：8K3Q", with no trailing space or link. "复制邀请链接" shows "暂无邀请链接" and leaves the clipboard alone. "复制邀请码" copies "8K3Q" with "复制成功", the same as the long-press.

Now take the same code with a non-empty URL u. The system share text ends in "邀请码：8K3Q u", and copying the link puts exactly u on the clipboard. Long-pressing the QR image does the same.

Timing matters because every new action reads the code field. Code is null until dataSource.loadData parses the response. The share button only becomes visible in initLoadingView, which runs right after that parse. So the dialog can only open once code is set. The QR long-press is registered inside initLoadingView, so it has the same guarantee. I do not need extra null checks on code. Adding them would suggest a state that cannot happen.

A refresh calls loadData again, which calls initLoadingView again. That re-registers both long-press listeners, and they read code when pressed, not when registered. After a refresh they therefore act on the new data. The same holds for the dialog, which reads code when an item is tapped.

The new code needs imports for AlertDialog, DialogInterface, Intent and TextUtils, all from the platform. Context and ClipboardManager stay in use through copyToClipboard.

The header comment currently says sharing goes through dispatch with "share". That is still true of the social share, but it no longer describes what the button does. I am rewriting that sentence to describe the menu, the system share text and the copy choices.

Nothing outside the screen changes. The callers only start the activity with an Intent and maybe the "type" extra. The type handling, the request to "User/getRecomInfo" and the layout ids stay as they are.

For tests, these behaviours should be pinned down:
- The dialog lists the four labels in order, and the first item still reaches the social share exactly as the button did before.
- buildInviteMessage leaves out the trailing space and URL when the URL is empty.
- The link copy shows the empty-link toast and leaves the clipboard unchanged in that case.
- The codeView long-press still copies only the raw code without the "邀请码：" prefix.
- The QR long-press copies the URL.

@@ -3,15 +3,22 @@
  * invite code, loaded once from "User/getRecomInfo" with the user's id. onCreate reads the "type"
  * extra, sets up the views, and then starts the load through an MVCNormalHelper over the scroll
  * view. When the response arrives, dataSource parses it into code and only then fills the views
- * and shows the share button, so code stays null until that point. Sharing goes through dispatch
- * with "share", which builds a web share from code's QR image and invite URL.
+ * and shows the share button, so code stays null until that point. The share button opens a menu:
+ * social sharing goes through dispatch with "share", which builds a web share from code's QR image
+ * and invite URL; system sharing sends a plain text message with the invite code and link; and the
+ * copy choices put the invite link or invite code on the clipboard. A long press on the QR image
+ * also copies the invite link.
  */
 package com.solnetra.gooddoctor.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -50,6 +57,10 @@
     private Code code;
     private String shareText = "我正在使用点点医，现在注册送礼包哦，快来试一下。";
     /**
+     * Choices offered by the share button, in the order handled by showInviteOptions.
+     */
+    private String[] inviteOptions = {"分享到社交平台", "系统分享", "复制邀请链接", "复制邀请码"};
+    /**
      * Set from the "type" intent extra, defaulting to 0; 1 shows the invite reward tip and 0
      * blanks the tip.
      */
@@ -93,9 +104,39 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestSharePermission();
+                showInviteOptions();
             }
         });
+    }
+
+    /**
+     * Reachable only through the share button, which is shown after code is loaded, so every
+     * choice may read code.
+     */
+    private void showInviteOptions() {
+        new AlertDialog.Builder(MyInviteActivity.this)
+                .setTitle("邀请好友")
+                .setItems(inviteOptions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                requestSharePermission();
+                                break;
+                            case 1:
+                                shareBySystem();
+                                break;
+                            case 2:
+                                copyInviteLink();
+                                break;
+                            case 3:
+                                copyToClipboard(code.getRecom_code(), "复制成功");
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initLoadingView() {
@@ -111,12 +152,36 @@
         codeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cm = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(code.getRecom_code());
-                ToastUtils.showShortText(appContext, "复制成功");
+                copyToClipboard(code.getRecom_code(), "复制成功");
                 return true;
             }
         });
+        // A long press on the QR image copies the invite link, the same as the menu choice.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the invite link, or only tells the user when the loaded invite has no link.
+     */
+    private void copyInviteLink() {
+        String url = code.getRecom_url();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShortText(appContext, "暂无邀请链接");
+            return;
+        }
+        copyToClipboard(url, "链接已复制");
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtils.showShortText(appContext, toast);
     }
 
     private void createNonceStr() {
@@ -187,4 +252,29 @@
         shareWeb(shareText, shareText, image, code.getRecom_url());
     }
 
+    /**
+     * Sends the invite as plain text through the system chooser, so apps outside the social
+     * share can receive it.
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "邀请好友");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
+    /**
+     * shareText followed by the invite code, and by the invite link when the loaded invite has one.
+     */
+    private String buildInviteMessage() {
+        StringBuilder builder = new StringBuilder(shareText);
+        builder.append("邀请码：").append(code.getRecom_code());
+        String url = code.getRecom_url();
+        if (!TextUtils.isEmpty(url)) {
+            builder.append(" ").append(url);
+        }
+        return builder.toString();
+    }
+
 }
